When the pocket closes, it simply fades out. Over the release the motes dim in place and the aura shrinks away. The entry hum is fired once at full volume and plays on to its natural end, so it can keep ringing after the pocket is long gone, or over the next pocket. Nothing marks the moment the pocket lets go.

The close should read as an ending. The dust should spiral into the cube, which flares as it arrives, and a short falling run of chimes should ring there. The hum should fade with the release and stop once it completes or a newer pocket starts. Nothing should change while the pocket is simply open.

Today the pocket's envelope is a single product inside `ownPresence`: an attack that ramps over the fade-in, times a release that falls over the fade-out toward either the natural end or `clearedAt + fadeOut`. Everything visual keys off `presence`, which is the larger of that envelope and the bubble's. The motes are placed purely from their seeded orbit and time. The aura swells with the pulse. Both are scaled only in alpha. So the release is just a dimming: at any point in it, the world looks like an earlier moment of the pocket, only fainter.

The hum is the sharper problem. `enter` plays a `SimpleSoundInstance` at volume 1 and keeps no handle to it. The release never touches it. If the server clears a pocket a second after opening it, the hum carries on to the end of its asset. If a new pocket number arrives while it is still playing, `enter` starts a second hum on top. The sound is the one part of the pocket that ignores the envelope the server anchors so carefully.

To fix the hum, I want a sound that can read the release every tick. The file already builds its instance from an `Identifier` with attenuation NONE and relative positioning. The smallest faithful replacement is a small nested class that extends `AbstractSoundInstance`, which takes an `Identifier` directly, and implements `TickableSoundInstance`. It sets the same attenuation, relative flag and origin. It remembers the pocket number it was started for. In `tick` it sets its volume to the pocket's release factor, and it marks itself stopped when that factor reaches 0 or when `number` has moved on. The volume is 1 until the release begins, so an open pocket sounds exactly as it does now. Only the close is different.

To do that, the envelope has to be split. The hum must not take the attack, or it would start silent and swell in, which the current hum does not do. So `ownPresence` becomes `ownAttack(now) * ownRelease(now)` behind the same `startedAt == 0` guard. The two halves keep the existing arithmetic and comments: fade-in capped at a third of the duration, fade-out floored at 1 as a divisor, the end pulled in to `clearedAt + fadeOut`. `ownRelease` returns 1 when no pocket has ever opened. That makes "release under way", meaning 0 < release < 1, impossible without a pocket.

For the visuals, the question is how far the motes have fallen in. The obvious choice is `1 - release`, but the bubble complicates it. If the bubble is holding presence up while the pocket releases, the motes would collapse to the cube and then sit there, or snap back out when the pocket's release finishes. So I weight the fall by the pocket's share of the total, `ownPresence / presence`. With no bubble that share is 1 and the fall is plain. With a strong bubble the motes dip in a little and drift back out as the pocket's own presence goes to zero. No discontinuity either way. I also scale `1 - release` by a pace factor of 1.35 and clamp it. That way the motes actually arrive while about a quarter of the presence is left, rather than only at the instant everything is invisible.

Each mote gets a staggered start based on its existing orbit radius. The nearest motes begin at once, and the farthest wait for up to 0.45 of the gather. The fall is eased by squaring, so a mote leaves its orbit slowly and accelerates. Its horizontal radius and its height-plus-bob are both scaled by a reach that goes from 1 down to 0.04. An extra 2.4 radians of spin turns the path into a spiral. Motes also brighten by up to 60% as they fall, capped at 1, so the collapse reads as light pouring inward.

With a gather of 0 the fall clamps to 0 for every mote, since the lateness is never negative. The reach is then 1, the angle is unchanged and the brightness factor is 1. Every mote lands exactly where it does today. That is the property a test should pin first.

A worked example helps me check the shape. Take a 10000 ms pocket with no bubble, cleared at time C, so the fade-out is 700 ms. At C + 350 ms the release is 0.5 and the presence 0.5. Today the motes sit on their orbits at half alpha and the hum plays at full volume. With the new lines, the gather is 0.5 × 1.35 = 0.675. An innermost mote falls 0.675² ≈ 0.456, giving reach ≈ 0.56, so it sits at a bit over half its orbit. An outermost mote at radius 36 has lateness 0.45. It falls ((0.675 − 0.45) / 0.55)² ≈ 0.167 and keeps about 0.84 of its orbit. The hum is at volume 0.5. By C + 518 ms the release is about 0.26 and the gather has reached 1.

The aura follows the same gather. Its swell is multiplied by a lerp from 1 to 0.5, so it tightens as the dust comes in. A third disc, a lilac flare, appears only when the gather is above 0. Its alpha is 0.55 × gather², scaled by the smaller of 1 and twice the presence, so it peaks as the motes arrive without outliving the envelope. Its radius grows toward 2.5 blocks at its 40%-alpha ring and fades out at 5.

The sound of the close is a short cascade of the existing vanilla chime, so no new asset is needed. The client tick already runs every tick of game time and already guards on level and player. There, a new step starts the cascade once per pocket number, as soon as that pocket's release is under way. It rings five chimes at the cube's centre: the bubble's, else the last vanish centre, else the player's eyes. The pitch falls from 1.8 in steps of 0.2, with two quiet ticks between chimes, so the run spans about 600 ms and fits inside the 700 ms fade-out. If `number` changes while chimes are still pending, the cascade is dropped, so a fresh pocket never opens to the tail of the last one's goodbye.

The once-per-pocket state lives in plain fields that only the tick touches. The pocket number and timestamps stay volatile because `onState` writes them. The cascade runs before the random ambient chimes, because those return early below 0.2 intensity, and the cascade must not be skipped. The ambient chimes themselves are unchanged and still use only the pocket's own envelope.

Edge cases follow from the checks above. A late joiner handed a pocket already inside its release window hears the cascade, which is the correct sound for that moment. A joiner handed a finished pocket sees a release of exactly 0 and hears nothing. A repeated number is still ignored by `onState`, so it cannot restart either the hum or the cascade. `applyFog`, `dimSky` and `drift` keep reading `presence`, whose value is unchanged because the product is the same.

The tests should cover several things. Motes and the aura are unchanged while the release is 1. The gather rises monotonically through a clear with no bubble. The hum's volume tracks the release and stops at 0 or on a new number. The cascade fires once for "1:0:200" followed by an empty value. A quick follow-up of "2:0:200" cancels any pending chimes.

@@ -13,8 +13,9 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.fog.FogData;
 import net.minecraft.client.renderer.state.level.SkyRenderState;
-import net.minecraft.client.resources.sounds.SimpleSoundInstance;
+import net.minecraft.client.resources.sounds.AbstractSoundInstance;
 import net.minecraft.client.resources.sounds.SoundInstance;
+import net.minecraft.client.resources.sounds.TickableSoundInstance;
 import net.minecraft.resources.Identifier;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -33,6 +34,9 @@
  * the {@link #dimSky sky} dims, the view {@link #drift drifts} slowly, and {@link #render an aura and a scatter of soft
  * motes} glow around the cube. An entry hum plays when the pocket opens and chimes ring now and then while inside.
  *
+ * <p>When the pocket releases, the motes spiral into the cube, which tightens and flares as they arrive, a short
+ * falling run of chimes rings at the cube, and the entry hum fades with the release instead of playing on.
+ *
  * <p>{@link #presence} folds in {@link CubeBubble}'s envelope, so either one drives the shared fog, sky and drift.
  */
 public final class CubePocket {
@@ -83,6 +87,21 @@
     /** Faint aura around the cube — breathes with the pulse. */
     private static final float AURA_RADIUS = 5.0f, AURA_PULSE = 2.0f, AURA_ALPHA = 0.18f;
 
+    /** How much faster than the release the motes gather, so they arrive before the glow has faded away. */
+    private static final float GATHER_PACE = 1.35f;
+    /** The farthest motes set off this share of the gather late; nearer ones proportionally sooner. */
+    private static final float GATHER_STAGGER = 0.45f;
+    /** Extra turn (radians) a mote makes around the cube while it falls in, so the fall is a spiral. */
+    private static final float GATHER_SPIN = 2.4f;
+    /** Share of its orbit a fully gathered mote keeps. */
+    private static final float GATHER_CORE = 0.04f;
+    /** Extra brightness a mote gains as it falls, as a share of its own. */
+    private static final float GATHER_GLOW = 0.6f;
+    /** Share of its swell the aura keeps once the motes have gathered. */
+    private static final float AURA_GATHERED = 0.5f;
+    /** Bright flare at the cube as the motes arrive: peak alpha and the radius of its core. */
+    private static final float FLARE_ALPHA = 0.55f, FLARE_RADIUS = 2.5f;
+
     /** Amplitudes and frequencies (Hz) of the slow view drift applied by {@link #drift}. */
     private static final float DRIFT_YAW = 0.35f;
     private static final float DRIFT_PITCH = 0.50f;
@@ -102,6 +121,13 @@
     private static final float CHIME_VOLUME = 0.6f;
     private static final float CHIMES_PER_SECOND = 2.5f;
 
+    /** Closing cascade: chimes rung at the cube one after another, falling in pitch, once the pocket releases. */
+    private static final int CLOSE_CHIMES = 5;
+    /** Quiet ticks between two chimes of the cascade. */
+    private static final int CLOSE_CHIME_TICKS = 2;
+    private static final float CLOSE_PITCH_TOP = 1.8f, CLOSE_PITCH_STEP = 0.2f;
+    private static final float CLOSE_VOLUME = 0.8f;
+
     /**
      * -1 until a pocket has been seen.
      */
@@ -113,6 +139,11 @@
      * Unseeded, unlike the fixed mote seed, so chimes differ between sessions.
      */
     private static final Random random = new Random();
+
+    /** Number of the pocket whose closing cascade has been started, -1 for none. Client tick only. */
+    private static int closedNumber = -1;
+    /** Chimes still to ring in the closing cascade, and quiet ticks before the next one. Client tick only. */
+    private static int cascadeLeft, cascadeDelay;
 
     private static final class Mote {
         float radius, angle, height, drift, bob, bobPhase, size, twinkle, twinklePhase;
@@ -209,16 +240,50 @@
         }
     }
 
-    /** The pocket just opened for us: play the entry hum, unattenuated, unless no level is loaded. */
+    /** The pocket just opened for us: play the entry hum, unattenuated, unless no level is loaded. The hum then
+     *  fades with the pocket's release and stops once that completes or a newer pocket opens. */
     private static void enter() {
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null) {
             return;
         }
-        // Attenuation NONE with relative positioning makes the hum play at the listener,
-        // regardless of where the player stands.
-        mc.getSoundManager().play(new SimpleSoundInstance(HUM_SOUND, SoundSource.MASTER, 1.0f, 1.0f,
-                SoundInstance.createUnseededRandom(), false, 0, SoundInstance.Attenuation.NONE, 0, 0, 0, true));
+        mc.getSoundManager().play(new HumSound(number));
+    }
+
+    /** The entry hum of one pocket. Full volume while the pocket is open, then following its release down to
+     *  silence; it stops as soon as the release completes or {@link #number} moves on to another pocket. */
+    private static final class HumSound extends AbstractSoundInstance implements TickableSoundInstance {
+        private final int pocket;
+        private boolean stopped;
+
+        HumSound(int pocket) {
+            super(HUM_SOUND, SoundSource.MASTER, SoundInstance.createUnseededRandom());
+            this.pocket = pocket;
+            // Attenuation NONE with relative positioning makes the hum play at the listener,
+            // regardless of where the player stands.
+            this.attenuation = SoundInstance.Attenuation.NONE;
+            this.relative = true;
+            this.x = 0;
+            this.y = 0;
+            this.z = 0;
+        }
+
+        @Override
+        public boolean isStopped() {
+            return stopped;
+        }
+
+        @Override
+        public void tick() {
+            float release = ownRelease(System.currentTimeMillis());
+            // A newer pocket brings its own hum, so this one must not ring on underneath it.
+            if (pocket != number || release <= 0f) {
+                volume = 0;
+                stopped = true;
+                return;
+            }
+            volume = release;
+        }
     }
 
     /** 0..1 atmosphere envelope: the pocket's own, or {@link CubeBubble}'s if that one is stronger. */
@@ -232,10 +297,27 @@
         if (startedAt == 0) {
             return 0;
         }
-        // For example, a 1200 ms pocket gets 400 ms fades, while a 10000 ms pocket gets the full
-        // 600 / 700 ms.
+        return ownAttack(now) * ownRelease(now);
+    }
+
+    /** The fade-in half of {@link #ownPresence}: 0 at the anchored start, 1 once the fade-in has run. */
+    private static float ownAttack(long now) {
+        // For example, a 1200 ms pocket gets a 400 ms fade-in, while a 10000 ms pocket gets the full
+        // 600 ms.
         long fadeIn = Math.min(FADE_IN_MS, durationMs / 3);
-        // Kept at least 1 because it is a divisor below.
+        // Before the anchored start, now - startedAt is negative and the clamp holds attack at 0.
+        return fadeIn <= 0 ? 1 : Mth.clamp((now - startedAt) / (float) fadeIn, 0, 1);
+    }
+
+    /** The fade-out half of {@link #ownPresence}: 1 until the release begins, falling to 0 as it completes. Also 1
+     *  while no pocket has ever opened, so a release never reads as under way without a pocket. */
+    private static float ownRelease(long now) {
+        // Zero means no pocket has ever opened.
+        if (startedAt == 0) {
+            return 1;
+        }
+        // For example, a 1200 ms pocket gets a 400 ms fade-out, while a 10000 ms pocket gets the
+        // full 700 ms. Kept at least 1 because it is a divisor below.
         long fadeOut = Math.max(1, Math.min(FADE_OUT_MS, durationMs / 3));
         long end = startedAt + durationMs;
         if (clearedAt != 0) {
@@ -243,10 +325,22 @@
             // end comes sooner.
             end = Math.min(end, clearedAt + fadeOut);
         }
-        // Before the anchored start, now - startedAt is negative and the clamp holds attack at 0.
-        float attack = fadeIn <= 0 ? 1 : Mth.clamp((now - startedAt) / (float) fadeIn, 0, 1);
-        float release = Mth.clamp((end - now) / (float) fadeOut, 0, 1);
-        return attack * release;
+        return Mth.clamp((end - now) / (float) fadeOut, 0, 1);
+    }
+
+    /** 0..1 how far the motes have fallen into the cube. Rises through the pocket's own release, {@link #GATHER_PACE}
+     *  times faster, weighted by the pocket's share of {@link #presence}: a stronger {@link CubeBubble} keeps the
+     *  dust spread out, and the motes drift back out with it rather than snapping. */
+    private static float gather(long now) {
+        float release = ownRelease(now);
+        if (release >= 1f) {
+            return 0;
+        }
+        float total = presence(now);
+        if (total <= 0f) {
+            return 0;
+        }
+        return Mth.clamp((1f - release) * GATHER_PACE, 0, 1) * (ownPresence(now) / total);
     }
 
     private static float pulse(long now) {
@@ -338,13 +432,45 @@
         return true;
     }
 
+    /** Starts the closing cascade once per pocket, as soon as its release is under way, then rings one chime every
+     *  {@link #CLOSE_CHIME_TICKS} + 1 ticks at the cube, each lower than the last. A newer pocket cancels a cascade
+     *  that is still ringing. */
+    private static void closing(Minecraft mc, long now) {
+        int current = number;
+        if (cascadeLeft > 0 && closedNumber != current) {
+            cascadeLeft = 0;
+        }
+        float release = ownRelease(now);
+        // Only while the release is actually running: a pocket handed over already finished stays quiet.
+        if (current >= 0 && current != closedNumber && release > 0f && release < 1f) {
+            closedNumber = current;
+            cascadeLeft = CLOSE_CHIMES;
+            cascadeDelay = 0;
+        }
+        if (cascadeLeft <= 0) {
+            return;
+        }
+        if (cascadeDelay > 0) {
+            cascadeDelay--;
+            return;
+        }
+        // Pitches 1.8, 1.6, 1.4, 1.2 and 1.0 for the five chimes.
+        int step = CLOSE_CHIMES - cascadeLeft;
+        cascadeLeft--;
+        cascadeDelay = CLOSE_CHIME_TICKS;
+        Vec3 at = center(mc.player.getEyePosition());
+        mc.level.playLocalSound(at.x, at.y, at.z, CHIME_SOUND, SoundSource.AMBIENT, CLOSE_VOLUME, CLOSE_PITCH_TOP - CLOSE_PITCH_STEP * step, false);
+    }
+
     /** While the pocket itself is present, now and then plays {@link #CHIME_SOUND} at a random spot around the
-     *  player's eyes. */
+     *  player's eyes, and drives the {@link #closing closing cascade}. */
     private static void tick(Minecraft mc) {
         if (mc.level == null || mc.player == null) {
             return;
         }
         long now = System.currentTimeMillis();
+        // Before the ambient chimes, whose early return below would otherwise skip the cascade.
+        closing(mc, now);
         // Uses the pocket's own envelope, so CubeBubble alone never chimes.
         float intensity = ownPresence(now);
         // Below 0.2 intensity there are no chimes. At full intensity the per-tick chance is 2.5 /
@@ -370,39 +496,55 @@
         Vec3 center = center(camera);
         float pulse = pulse(now);
         float t = (now % 1_000_000) / 1000f;
+        float gathered = gather(now);
         PoseStack pose = context.poseStack();
         context.submitNodeCollector().submitCustomGeometry(pose, CubeGlow.type(), (entry, consumer) -> {
-            aura(consumer, entry, camera, center, presence, pulse);
+            aura(consumer, entry, camera, center, presence, pulse, gathered);
             for (Mote mote : motes) {
-                mote(consumer, entry, camera, center, mote, presence, pulse, t);
+                mote(consumer, entry, camera, center, mote, presence, pulse, t, gathered);
             }
         });
     }
 
-    /** A large soft violet glow around the cube with a small lilac centre, swelling with the pulse. */
-    private static void aura(VertexConsumer c, PoseStack.Pose pose, Vec3 cam, Vec3 center, float presence, float pulse) {
+    /** A large soft violet glow around the cube with a small lilac centre, swelling with the pulse; as the motes
+     *  gather it tightens and a bright lilac flare rises at its centre. */
+    private static void aura(VertexConsumer c, PoseStack.Pose pose, Vec3 cam, Vec3 center, float presence, float pulse, float gathered) {
         Vec3[] b = CubeVanish.facing(cam, center);
-        // The aura radius swells between 5 and 7 blocks.
-        float swell = AURA_RADIUS + AURA_PULSE * pulse;
+        // The aura radius swells between 5 and 7 blocks, drawing in to half that as the motes gather.
+        float swell = (AURA_RADIUS + AURA_PULSE * pulse) * Mth.lerp(gathered, 1f, AURA_GATHERED);
         float alpha = AURA_ALPHA * presence * (0.6f + 0.4f * pulse);
         // Alpha ramps from full at the centre, to half at 40% of the radius, to zero at the edge.
         CubeGlow.disc(c, pose, cam, center, b[0], b[1], new float[] { 0, swell * 0.4f, swell }, new float[] { alpha, alpha * 0.5f, 0 }, VIOLET[0], VIOLET[1], VIOLET[2], 32);
         CubeGlow.disc(c, pose, cam, center, b[0], b[1], new float[] { 0, 1.5f }, new float[] { alpha * 2, 0 }, LILAC[0], LILAC[1], LILAC[2], 16);
-    }
-
-    private static void mote(VertexConsumer c, PoseStack.Pose pose, Vec3 cam, Vec3 center, Mote mote, float presence, float pulse, float t) {
-        float angle = mote.angle + mote.drift * t;
+        if (gathered > 0f) {
+            // The flare peaks as the dust arrives, but never outlives the fading envelope.
+            float flare = FLARE_ALPHA * gathered * gathered * Math.min(1f, presence * 2f);
+            CubeGlow.disc(c, pose, cam, center, b[0], b[1], new float[] { 0, FLARE_RADIUS * (0.5f + 0.5f * gathered), FLARE_RADIUS * 2 }, new float[] { flare, flare * 0.4f, 0 }, LILAC[0], LILAC[1], LILAC[2], 24);
+        }
+    }
+
+    private static void mote(VertexConsumer c, PoseStack.Pose pose, Vec3 cam, Vec3 center, Mote mote, float presence, float pulse, float t, float gathered) {
+        // Outer motes set off later, so the dust falls in from the inside out: 0 for the nearest, GATHER_STAGGER
+        // for the farthest.
+        float lateness = (mote.radius - MOTE_NEAR) / (MOTE_FAR - MOTE_NEAR) * GATHER_STAGGER;
+        float fall = Mth.clamp((gathered - lateness) / (1f - lateness), 0, 1);
+        // Eased in: a mote leaves its orbit slowly and speeds up as it nears the cube.
+        fall *= fall;
+        // Share of its orbit the mote keeps: 1 in orbit, GATHER_CORE once fully gathered.
+        float reach = Mth.lerp(fall, 1f, GATHER_CORE);
+        float angle = mote.angle + mote.drift * t + GATHER_SPIN * fall;
         Vec3 at = center.add(
-            mote.radius * Mth.cos(angle),
-            mote.height + mote.bob * Mth.sin(MOTE_BOB_HZ * Mth.TWO_PI * t + mote.bobPhase),
-            mote.radius * Mth.sin(angle));
+            mote.radius * reach * Mth.cos(angle),
+            (mote.height + mote.bob * Mth.sin(MOTE_BOB_HZ * Mth.TWO_PI * t + mote.bobPhase)) * reach,
+            mote.radius * reach * Mth.sin(angle));
         // Comparing squared distance avoids a square root; 2400 is roughly 49 blocks squared.
         if (at.distanceToSqr(cam) > 2400.0) { // skip motes too far from the camera
             return;
         }
         // Twinkle spans 0.1..1, so a mote dims but never fully vanishes.
         float twinkle = 0.55f + 0.45f * Mth.sin(Mth.TWO_PI * mote.twinkle * t + mote.twinklePhase);
-        float alpha = presence * twinkle * (0.7f + 0.3f * pulse);
+        // A falling mote brightens, capped so it never exceeds full alpha.
+        float alpha = Math.min(1f, presence * twinkle * (0.7f + 0.3f * pulse) * (1f + GATHER_GLOW * fall));
         Vec3[] b = CubeVanish.facing(cam, at);
         CubeGlow.disc(c, pose, cam, at, b[0], b[1], new float[] { 0, mote.size * MOTE_HALO }, new float[] { 0.35f * alpha, 0 }, mote.color[0], mote.color[1], mote.color[2], 8);
         CubeGlow.disc(c, pose, cam, at, b[0], b[1], new float[] { 0, mote.size }, new float[] { alpha, 0 }, LILAC[0], LILAC[1], LILAC[2], 6);
